When child pages of a tab hold the same table with different columns, asking for the child page's column names returns the columns of just one page. Which page that is depends on hash order. Columns present only in other pages are silently missing, and the answer can differ between runs. The column list should cover every child page that holds the table, in a stable order.

Today `getAllColumnNamesInChildPage` asks `getFirstChildPage` for a single page and returns that page's column names. `getFirstChildPage` runs an unfiltered `getChildPages` and returns the first page it meets. Both levels of that result are `HashMap`s, so "first" means hash iteration order. It does not follow load order or any order a reader would expect. The existing comment admits that nothing is merged. Child files in one tab can differ: a newer run may add a column, or one host may report a metric another does not. In that case the column list depends on which page happens to come first.

The answer feeds the query layer. It probably decides which columns are then requested from the child pages. A column that only some pages have is therefore not offered unless the first page has it. `getMetadata` already takes the union of table names across all child pages, so that a table present in only one page still appears. Column names should be handled the same way.

I could sort only inside `getFirstChildPage` to make the single-page answer deterministic. That would still hide columns that other pages have. So I want both things: a fixed traversal order and a union. I am adding a small helper that returns the matching child pages as a list. It copies the `getChildPages` result into a `TreeMap` by link, and each host map into a `TreeMap` by host. Neither key can be null, because `load()` falls back to the file name and "nohost". `getAllColumnNamesInChildPage` collects names into a `LinkedHashSet`, page by page in that order. The first page's column order is kept, and columns new to later pages are appended. `getFirstChildPage` takes the head of the same list. As a result, `supportsKeyInChildPage` also consults a predictable page: the lowest link, then the lowest host. It still returns false when no page holds the table.

Take two child pages holding table "t". Link "a", host "h1" has columns [time, p90]. Link "b", host "h2" has columns [time, p99]. Today the result is either [time, p90] or [time, p99], depending on hash order. Under the new code it is always [time, p90, p99]. When no child page holds the table the method still returns null, as the caller expects today. With a single page holding the table, the result equals that page's own list.

A page that returns no name list for a table it claims to hold is skipped rather than failing the merge. `getChildPages` has already checked `hasTable`, so this should not normally happen. The new code needs `ArrayList`, `LinkedHashSet` and `TreeMap` imports, and the comments on these methods have to describe the merged, ordered behaviour. A test should load pages with overlapping but different columns and check the exact merged list and its order. It should also check that a table held by no child page still gives null.

@@ -11,11 +11,14 @@
 import com.linkedin.performance.filters.StringFilterCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One tab of a published report: its summary CSV and the child CSV files beside it, each loaded
@@ -334,28 +337,51 @@
   }
 
   /**
-   * Taken from the first child page that holds the table; null when none does.
+   * The child pages that hold the table, ordered by link and then by host, so every call sees them
+   * in the same order whatever the hash order of childPages.
+   */
+  private List<PageData> getSortedChildPages(String tableName)
+  {
+    List<PageData> result = new ArrayList<PageData>();
+    Map<String, Map<String, PageData>> pages = new TreeMap<String, Map<String, PageData>>(
+        getChildPages(null, null, tableName));
+    for (Map<String, PageData> hosts : pages.values())
+    {
+      result.addAll(new TreeMap<String, PageData>(hosts).values());
+    }
+    return result;
+  }
+
+  /**
+   * Taken from the first child page, by link and then host, that holds the table; null when none
+   * does.
    */
   private PageData getFirstChildPage(String tableName)
   {
-    // Unfiltered search over HashMaps, so which page counts as first follows hash iteration order,
-    // not the order the files were loaded.
-    for (Map<String, PageData> hosts : getChildPages(null, null, tableName).values())
-    {
-      for (PageData pd : hosts.values())
-      {
-        return pd;
-      }
-    }
-    return null;
+    List<PageData> pages = getSortedChildPages(tableName);
+    return pages.isEmpty() ? null : pages.get(0);
   }
 
   public List<String> getAllColumnNamesInChildPage(String tableName)
   {
-    PageData pd = getFirstChildPage(tableName);
-    // Column names come from that one page only, without merging other pages; the result is null
-    // when no child page has the table.
-    return pd == null ? null : pd.getAllColumnNames(tableName);
+    // The union of the column names over every child page that holds the table, in the order first
+    // seen, so a column present in only some pages still appears; null when no child page has the
+    // table.
+    List<PageData> pages = getSortedChildPages(tableName);
+    if (pages.isEmpty())
+    {
+      return null;
+    }
+    Set<String> columns = new LinkedHashSet<String>();
+    for (PageData pd : pages)
+    {
+      List<String> names = pd.getAllColumnNames(tableName);
+      if (names != null)
+      {
+        columns.addAll(names);
+      }
+    }
+    return new ArrayList<String>(columns);
   }
 
   public boolean supportsKeyInChildPage(String tableName)
